Reading a freight-ticket coupon message turns all six of its values into text straight away, including coupon type, count and use type, which the message view never asks for. This happens for every such message that is read, so loading a conversation with many coupons builds strings that are thrown away unread.

Reading a coupon message should only do the text work that showing it needs. Every getter must still return the same text as today, missing values must still come back as null, and the packed form must keep the same keys and string values.

parseData is the part of this class that runs most often. It probably runs once for each coupon message that comes in or is loaded from history, whether or not that message is ever scrolled into view. Today it calls getString six times, and each call produces the text form of whatever the JSON value was. When the value is already a string that costs next to nothing, but when it is a number a new String is built on the spot and stored in the field.

Not all six results are wanted. The view holder for this message reads the discount, the fee rule and the id, and the session helper only checks the attachment's type. I know of no reader of the coupon type, the count or the use type in the display path. Those three are also the ones most likely to arrive as plain numbers, so they are the likeliest to cost an allocation and the least likely to repay it.

The gain per message is small, and I don't want to oversell it: up to three short strings and their conversions. It scales with the number of coupon messages parsed, though, and it falls in a stretch of work that probably happens in bursts when a conversation opens. Since the result is usually discarded, the cheapest fix is not to produce it until somebody asks.

So I keep those three values exactly as the data object holds them, in fields typed Object, and convert them in their getters. The lookup with get still happens during parsing, which means a missing key is still settled there as null. The other three fields stay String and keep using getString, because a message that is shown needs them anyway, and a list may bind the same message repeatedly. Deferring them would move the conversion into binding and repeat it there, which is the wrong trade.

The obvious alternative is to hold on to the whole JSONObject and look everything up on demand. That would make parsing nearly free, but each attachment would then keep a map, its entries and any keys this class does not use alive for as long as the message lives. It would also muddy the setters, since a set value would have to override the stored object. Keeping three references to values that already exist adds no new objects at all.

I also considered having each getter store its text back into the field, so that a second read is free. I prefer to leave the getters without side effects. A getter that writes could overwrite a value set from another thread between its read and its write, and for values that are hardly ever read the saving is not worth that. A caller who reads the count twice gets two equal strings rather than the same instance, which only matters to code comparing strings by identity.

Take data with couponCount as the number 3, activityCouponType as the number 2 and useType as the string "1". Under the present lines parseData builds "3" and "2" and stores them, and stores "1" as it is. Under the new lines the fields hold the Integer 3, the Integer 2 and the string "1", and no text is built. getCouponCount then returns "3", getActivityCouponType returns "2" and getUseType returns "1", the same as before.

packData needs care. If it put the raw fields into the map, the count above would be written as the number 3 where it is written as the string "3" today, and whoever reads the packed message might depend on that. It therefore passes the three deferred values through the same conversion as the getters. Packing does the work parsing skipped, so a message that is parsed and then packed costs about what it does now, and one that is only parsed and shown costs less.

Null is the other edge. With couponCount absent, getString gives null today and packData puts null under the key. String.valueOf on a null Object would give the four-letter text "null", so the conversion has to test for null itself and hand null back. With that check an absent key still reads as null through the getter and still goes into the map as null. The setters take a String and assign it to an Object field, so their signatures stand, and converting a String with toString returns that same string.

A value that is itself a nested object or array would now be kept by reference and rendered later, so a change made to it after parsing would show up in the text. These three values are a type, a count and a use type, so I expect scalars, and the parser has probably no reason to touch the data afterwards. It is still worth checking that the data object is not reused once parseData returns. Three comments also stop being accurate: the class description that says all six are held as strings, the field comment that says they are declared as String, and the parseData remark about getString. They have to change along with the code.

A test should parse data holding numbers for the three deferred keys and assert the exact strings from the getters, then assert that the packed object holds String instances rather than numbers under those keys. A second case should leave the keys out and expect null from both the getters and the packed map. A third should call a setter after parsing and check that the new value wins in the getter and in the packed form. A decimal such as 0.50 is also worth pinning, since its text must keep the trailing zero whenever the conversion happens.

@@ -1,8 +1,9 @@
 /*
  * Carries a freight-ticket coupon for the code FREIGHT_TICKET (57), which CustomAttachParser.parse
  * maps to this class. parseData reads six values from a data object: discount, coupon type, count,
- * fee rule, id and use type. packData writes them back under the same keys. All six are held as
- * strings, so any numeric meaning is left to whoever reads them.
+ * fee rule, id and use type. packData writes them back under the same keys. All six are handed out
+ * and written as strings, so any numeric meaning is left to whoever reads them. Coupon type, count
+ * and use type are kept as they were parsed and become text only when they are asked for.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -22,15 +23,21 @@
     private static final String KEY_USE_TYPE = "useType";
 
     /**
-     * Declared as String even for the count and the discount. getString returns the text form of
-     * the stored value, and a missing key leaves null.
+     * Needed whenever the coupon is shown, so parseData turns them into text at once. getString
+     * returns the text form of the stored value, and a missing key leaves null.
      */
     private String couponDiscount;
-    private String activityCouponType;
-    private String couponCount;
     private String feeRule;
     private String id;
-    private String useType;
+
+    /**
+     * Not needed to show the coupon. They hold the value just as the data object had it, or the
+     * String given to the setter, so that parsing a message builds no text for them. Read them
+     * through textOf; a missing key leaves null.
+     */
+    private Object activityCouponType;
+    private Object couponCount;
+    private Object useType;
 
     public FrightTicketCouponAttachment() {
         super(CustomAttachmentType.FREIGHT_TICKET);
@@ -38,27 +45,36 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Requires a non-null data object; every getString call still runs when earlier keys are
-        // missing.
+        // Requires a non-null data object; every lookup still runs when earlier keys are missing.
+        // This runs for each message read, so only the values needed for display become text here.
         couponDiscount = data.getString(KEY_COUPON_DISCOUNT);
-        activityCouponType = data.getString(KEY_ACTIVITY_COUPON_TYPE);
-        couponCount = data.getString(KEY_COUPON_COUNT);
         feeRule = data.getString(KEY_FEERULE);
         id = data.getString(KEY_ID);
-        useType = data.getString(KEY_USE_TYPE);
+        activityCouponType = data.get(KEY_ACTIVITY_COUPON_TYPE);
+        couponCount = data.get(KEY_COUPON_COUNT);
+        useType = data.get(KEY_USE_TYPE);
     }
 
     @Override
     protected JSONObject packData() {
-        // Fields that are still null go into the map as null values.
+        // Fields that are still null go into the map as null values. The values kept as parsed are
+        // written as text, so a number that was read goes out as a string.
         JSONObject data = new JSONObject();
         data.put(KEY_COUPON_DISCOUNT, couponDiscount);
-        data.put(KEY_ACTIVITY_COUPON_TYPE, activityCouponType);
-        data.put(KEY_COUPON_COUNT, couponCount);
+        data.put(KEY_ACTIVITY_COUPON_TYPE, textOf(activityCouponType));
+        data.put(KEY_COUPON_COUNT, textOf(couponCount));
         data.put(KEY_FEERULE, feeRule);
         data.put(KEY_ID, id);
-        data.put(KEY_USE_TYPE, useType);
+        data.put(KEY_USE_TYPE, textOf(useType));
         return data;
+    }
+
+    /**
+     * Gives the same text as getString would have given for the value while parsing. Null stays
+     * null and does not become the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public String getCouponDiscount() {
@@ -70,7 +86,7 @@
     }
 
     public String getActivityCouponType() {
-        return activityCouponType;
+        return textOf(activityCouponType);
     }
 
     public void setActivityCouponType(String activityCouponType) {
@@ -78,7 +94,7 @@
     }
 
     public String getCouponCount() {
-        return couponCount;
+        return textOf(couponCount);
     }
 
     public void setCouponCount(String couponCount) {
@@ -102,7 +118,7 @@
     }
 
     public String getUseType() {
-        return useType;
+        return textOf(useType);
     }
 
     public void setUseType(String useType) {
